Building the core services runs a fixed sequence of steps, but a caller sees nothing until the final result arrives. A slow start therefore cannot be attributed to one service, and a failed build hands back an error without saying how far the sequence had got. Callers should be able to ask to be told, during the build, which step is about to run, for every service in the sequence and in the real order. After a failure, the last step announced must be the one that failed. Callers that do not ask must see no change.

The builder's entry point, make, takes an activity, a project ID, an environment, the options and an optional currentActivity provider. It returns an Outcome that holds either a PlatformCoreServices or a PlatformBuildError. That single return value is all the caller learns. Between the call and the result, tracking transparency, identification, device info, networking, telemetry, authentication, account recovery and configuration are composed one after another, and none of the transitions between them is observable from outside.

This matters in two situations. When a build is slow, the caller can time make as a whole but cannot divide that time among the services. When a build fails, the declared type promises a PlatformBuildError and nothing about progress. The error may hint at its origin, but the signature does not guarantee it, and I would rather not make callers infer the position in the sequence from the kind of error.

The cause is simply that the order exists only as control flow inside make. The comments describe it well: identification is the first step that can fail, telemetry needs identification and networking, and authentication comes after four other services. None of that is available as a value. So I need two things: a type that names the steps, and a way for make to announce each one as it reaches it.

For the type I choose an enum nested in PlatformCoreServices, called BuildStep, with one entry per service, declared in running order. Nesting it ties the vocabulary to the bundle it describes and keeps a rather general name out of the package. Because the declaration order matches the running order, a caller can compare two steps or work out how many remain without keeping its own table. The cost is that anyone who reorders the build has to reorder the entries too, so the KDoc states that relationship.

For the announcement I use a plain callback, onStep, which receives the step just before its work begins. I considered recording durations and storing them on the bundle instead. That would serve the slow start, but a failed build returns no bundle, so it would lose the information exactly when the position is most interesting. A callback covers both cases, and it leaves the choice of clock to the caller.

I announce only the start of a step and not its end. The steps run strictly in sequence, so the start of one marks the end of the previous one, and the return of make marks the end of the last. A separate completion signal would raise the question of what to send when a step fails. With starts only, the rule is short: if make returns a failure, the last announced step is the one that failed.

The signature needs care. The obvious move is to append onStep with a default value after currentActivity, but currentActivity is the last parameter today and is itself a function type. A caller may write it as a trailing lambda, and that lambda would then bind to onStep instead. Inserting the new parameter before currentActivity would break a caller that passes the provider by position. WildlifePlatformBuilder calls make inside a when, and that call has to keep its meaning however its arguments are written.

I therefore keep the existing make with its parameters and its default, and let it delegate to a second make that takes onStep. In the second one, neither currentActivity nor onStep has a default. That is deliberate: if currentActivity were optional there too, a call with four arguments and a trailing lambda could match both functions. With both parameters required, a call that supplies four or five arguments can only resolve to the existing function, which passes an empty callback.

Next I have to decide where each step begins, because some steps do more than call one composer. Networking is announced before PlatformTelemetryNetworkingMetrics is created, since that bridge exists only to be handed to networking, and binding the identity falls inside the same step. Telemetry is announced before its composer runs, and its step lasts until authentication is announced, so the wiring of the bridge and the observer is counted there. I record this in the KDoc of the entries, because anyone measuring durations needs to know what an interval contains.

Take a call in which IdentificationComposer.make returns a failure. Today the caller receives an Outcome.Failure and has seen nothing before it. With a callback that appends to a list, the same call still returns the failure, and the list holds TRACKING_TRANSPARENCY and IDENTIFICATION. DEVICE_INFO is absent, because it is announced only inside the success branch, after identificationOutcome.value has been read.

Now take a call in which every step succeeds. The list ends up with eight entries, from TRACKING_TRANSPARENCY to CONFIGURATION, each exactly once. If account recovery fails instead, the list has seven entries and ends with ACCOUNT_RECOVERY, because CONFIGURATION is announced only once recovery has succeeded. If the caller uses the existing make, the same composers run in the same order with the same arguments, and the only addition is a call to an empty lambda before each step.

A callback that throws is the awkward edge case. An exception from onStep would leave make like an exception from any other call in it, and the services composed by then would not be disposed by make. I do not want to swallow such exceptions, since that would hide a bug in the caller's code, and a teardown path for them would be a larger change in behaviour than this option warrants. The KDoc says instead that the callback must not throw. It also says that the callback runs synchronously on the thread that called make, so slow work in it delays the build.

Tests should pin down the sequence and the rule for failures. One test collects the steps of a successful build and compares them with the enum's entries in declaration order, which also catches someone who reorders the build but not the enum. Three more make identification, authentication and account recovery fail in turn, and check that the last collected step is the matching one and that the returned error is the one the composer gave. A further test should call the existing function with currentActivity as a trailing lambda, to confirm that it still compiles and that the provider reaches account recovery.

Nothing outside this code has to change for the build to keep working. WildlifePlatformBuilder probably becomes the first user if startup timing is wanted there, but that can be decided separately, because the option stays silent until a caller passes a callback.

@@ -56,9 +56,51 @@
     val authentication: AuthenticationServiceInternal,
     val accountRecovery: AccountRecoveryServiceInternal,
 ) {
+    /**
+     * Steps of [make], declared in the order in which they run.
+     *
+     * A step begins when it is reported and lasts until the next step is reported or [make]
+     * returns. Keep the declaration order in line with the build order, since callers may compare
+     * steps to tell how far a build has come.
+     */
+    enum class BuildStep {
+        /** Composes the tracking transparency service. */
+        TRACKING_TRANSPARENCY,
+
+        /** Composes identification. This is the first step that can fail. */
+        IDENTIFICATION,
+
+        /** Composes device info. */
+        DEVICE_INFO,
+
+        /**
+         * Composes networking. Includes creating the metrics bridge that networking receives and
+         * binding the identity to networking.
+         */
+        NETWORKING,
+
+        /**
+         * Composes telemetry. Includes binding the metrics bridge to it and pointing the legacy
+         * observer at it.
+         */
+        TELEMETRY,
+
+        /** Composes authentication. This step can fail. */
+        AUTHENTICATION,
+
+        /** Composes account recovery. This step can fail. */
+        ACCOUNT_RECOVERY,
+
+        /** Composes configuration. Reached only when every step that can fail has succeeded. */
+        CONFIGURATION,
+    }
+
     companion object {
         /**
          * Builds the [PlatformCoreServices] bundle from the given parameters.
+         *
+         * The steps of the build are not reported. Use the overload that takes a step callback to
+         * follow them.
          *
          * @param activity The activity used to compose the services.
          * @param projectId The project ID for identification service.
@@ -74,7 +116,45 @@
             environment: PlatformEnvironment,
             options: CoreServicesOptions,
             currentActivity: () -> Activity? = { activity },
-            ): Outcome<PlatformCoreServices, PlatformBuildError> {
+        ): Outcome<PlatformCoreServices, PlatformBuildError> = make(
+            activity = activity,
+            projectId = projectId,
+            environment = environment,
+            options = options,
+            currentActivity = currentActivity,
+            onStep = {},
+        )
+
+        /**
+         * Builds the [PlatformCoreServices] bundle and reports each step just before it runs.
+         *
+         * Steps are reported in the order of [BuildStep], each at most once. When the build fails,
+         * no further step is reported, so the last one reported is the step that failed.
+         *
+         * [currentActivity] has no default here. With one, a call that passes a single trailing
+         * lambda could match both overloads.
+         *
+         * @param activity The activity used to compose the services.
+         * @param projectId The project ID for identification service.
+         * @param environment The platform environment.
+         * @param options Options for configuring each core service.
+         * @param currentActivity Provider of the activity to use for service flows
+         * @param onStep Called synchronously, on the thread that called this function, with the
+         * step that is about to run. It should return quickly, because the build waits for it, and
+         * it must not throw, because services composed so far would then not be disposed.
+         *
+         * @return [PlatformCoreServices] on success, or [PlatformBuildError] on failure.
+         */
+        fun make(
+            activity: Activity,
+            projectId: String,
+            environment: PlatformEnvironment,
+            options: CoreServicesOptions,
+            currentActivity: () -> Activity?,
+            onStep: (BuildStep) -> Unit,
+        ): Outcome<PlatformCoreServices, PlatformBuildError> {
+            onStep(BuildStep.TRACKING_TRANSPARENCY)
+
             // Composed before and outside the outcome checks because its composer returns the
             // service directly rather than an Outcome, and it needs only the application context
             // and its options.
@@ -82,6 +162,8 @@
                 context = activity.applicationContext,
                 options = options.trackingTransparencyOptions,
             )
+
+            onStep(BuildStep.IDENTIFICATION)
 
             // Every later composer receives this identification, so it is the first step that can
             // fail.
@@ -93,12 +175,18 @@
             )) {
                 is Outcome.Success -> {
                     val identification = identificationOutcome.value
+
+                    onStep(BuildStep.DEVICE_INFO)
+
                     // Device info takes the activity itself rather than the application context,
                     // and the GPU name is null whenever deviceInfoOptions is absent.
                     val deviceInfo = DeviceInfoComposer.make(
                         activity = activity,
                         engineGpuName = options.deviceInfoOptions?.engineGpuName,
                     )
+
+                    // Reported before the bridge is created, since the bridge is made for networking.
+                    onStep(BuildStep.NETWORKING)
 
                     // Telemetry-networking bridge. The actual sink is wired after telemetry is composed below.
                     val networkingMetrics = PlatformTelemetryNetworkingMetrics()
@@ -116,6 +204,9 @@
                     // telemetry and the later composers.
                     networking.bindIdentity(identification)
 
+                    // This step also covers the wiring of the bridge and the observer below.
+                    onStep(BuildStep.TELEMETRY)
+
                     // Telemetry needs both identification and networking, which is why it can only
                     // be built here, after networking already holds the unbound metrics bridge.
                     val telemetry = TelemetryComposer.make(
@@ -135,6 +226,8 @@
                         PlatformTelemetryInverseObserver(telemetry),
                     )
 
+                    onStep(BuildStep.AUTHENTICATION)
+
                     // Authentication depends on identification, networking, device info and
                     // telemetry, so it has to come after all four.
                     when (val authn =
@@ -143,6 +236,8 @@
                             identification, networking, deviceInfo, telemetry,
                         )) {
                         is Outcome.Success -> {
+
+                            onStep(BuildStep.ACCOUNT_RECOVERY)
 
                             // Recovery receives the authentication service and the activity
                             // provider; the default provider is a lambda that returns the activity
@@ -157,6 +252,8 @@
                                     currentActivity = currentActivity,
                                 )) {
                                 is Outcome.Success -> {
+                                    onStep(BuildStep.CONFIGURATION)
+
                                     // Composed only after both fallible steps have succeeded, so
                                     // neither failure path has anything of configuration's to
                                     // dispose.
